When one of the school card screen tests fails, the failure rarely says why. The waits do not name what they are waiting for or say what the screen is showing, so a QR code that fails to load looks like any other timeout. Further on, a missing QR code, result screen or app page address ends in a bare assertion or a null pointer error. Each of these failures should say what was expected and what was there instead, keeping the original failure attached. What the tests check and how long they wait must not change.

These tests lean on asynchronous work, so nearly every step starts with a call to `await` and a bare condition. The condition is a lambda or method reference, so once it has been handed over nothing can turn it back into words. Whatever `await` says when it gives up, it cannot know that the condition meant "the QR code is drawn" or "the refresh view is visible". The person reading the failure has to go from a line number back to the source, and even then learns only that something did not happen.

The screen often knows more than that. The comment above the wait in the refresh test says a failed request shows as the refresh view becoming visible. So when the first test waits for a drawable and the request fails instead, the answer is already on the screen: no drawable, refresh view visible. Today the test gives up without reading either, and a failed request looks the same as one that is still running.

The second group of weak spots comes after the waits. In the reader result test the url is read straight through the presenter's `qrCode`, so a missing code gives a `NullPointerException` there, while the first test at least has `assertNotNull(code)`, though with no message. `getNextStartedActivity()` can return null, and that null goes directly into `buildActivity`, where trouble probably surfaces later inside the result screen. At the end, `app.getComponent().getClassName()` and `app.getStringExtra("url").startsWith(...)` both assume a value is there, and a wrong address fails as an assertion with no text at all.

I want one small helper around the existing wait. It takes a phrase for what is awaited, the condition, and a supplier that describes the screen. It still delegates to `await`, so the polling and the time limit stay with the code that owns them. Only when that fails does it build a new `AssertionError` from the phrase and the description. The description has to be a supplier, because a string built before the wait would report the screen as it was at the start, which is the one moment nobody cares about.

Giving the shared `await` a message parameter would be the other obvious route. Other tests probably use it too, and these descriptions are about the card screen and the result screen, so I prefer to keep the wording here. I also must not call the helper `await`: a method of that name in this class would shadow the static import, and the inner call would no longer reach it. `awaitOrExplain` avoids that and reads well at the call site.

How `await` reports giving up needs some care. The reader result test calls it without a throws clause, so it declares no checked exception, but whether it throws an assertion error or a runtime exception still has to be checked. I catch both `RuntimeException` and `AssertionError` and pass the caught one on as the cause. That also covers a condition that itself throws: its stack trace survives below the clearer message. Any other `Error` passes through untouched, which is right, since running out of memory is not a late QR code.

Take the first test with a QR request that fails. Under the present lines the drawable stays null and the test ends with whatever generic failure `await` raises. Under the new lines the message is "gave up waiting for the QR code to be drawn: QR image null, refresh view visible, finishing false", with the generic failure as its cause. If the request is merely slow, the same message says "refresh view not visible", and the two cases can be told apart at a glance.

I did consider failing at once when the refresh view turns visible during the wait for a drawable. That would be quicker, but it would change what the wait accepts: a screen that shows the refresh view briefly and then draws the code passes today. The conditions therefore stay exactly as they are, and only the failure text changes.

For the QR code itself, both tests repeat the same cast to reach it, so one helper can fetch it and check it. It asserts that the code is present, as the first test does now, and also that its url is, because the first test calls `matches` on that url and the reader result test calls `lastIndexOf` on it. Suppose the presenter holds no code while an image is drawn. The reader result test now stops with a null pointer error on the url line; with the helper it fails with "the card's presenter holds no QR code" followed by the state of the screen.

The started screens get the same treatment, but inline, since each check is used once. After the card screen finishes, a null intent fails with "the card screen finished without starting a result screen", before any result activity is built. For the app page I check the component, then the url extra, and then the existing prefix with the actual address in the message. An intent without a url extra gives a null pointer error today; afterwards it fails with "the app page was started without a url" and the intent. The wait before it describes the result text and the link text, because the card screen has nothing to say about that click.

No check is loosened by any of this. The null check on the code moves into the helper, which the first test still goes through, and the component name and the address prefix are compared as before. The only new demands are for values that the following lines dereference or pass on anyway, so a run that passes now should still pass.

I see no need for a separate test of the helpers. What deserves a look by hand is the unhappy path: make a condition that never holds, and confirm that the message carries the phrase and the screen's state, and that the original failure appears as the cause. The new code needs only `BooleanSupplier` and `Supplier` from the standard library, and `condition::getAsBoolean` fits where `await` already takes `activity::isFinishing`.

@@ -23,6 +23,8 @@
 import com.prirarix.whistle.module.browser.view.InnerBrowser;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
 import org.junit.Rule;
@@ -52,7 +54,8 @@
         MyCardActivity activity = controller.get();
         // The QR code is fetched and drawn asynchronously, so the test waits for a drawable before
         // reading any part of the card.
-        await(() -> activity.qrCodeImage.getDrawable() != null);
+        awaitOrExplain("the QR code to be drawn",
+                () -> activity.qrCodeImage.getDrawable() != null, () -> cardState(activity));
 
         // student, horizontal card: the tags run into their values
         assertEquals("姓名：张小明", ((TextView) activity.findViewById(R.id.tv_school_card_name)).getText().toString());
@@ -66,8 +69,7 @@
         // The expected width rounds the dimension to the nearest pixel by adding 0.5 before the
         // int cast: 180.6 becomes 181.
         assertEquals(size, ((BitmapDrawable) activity.qrCodeImage.getDrawable()).getBitmap().getWidth());
-        QRCodeBean code = ((cardresult.ui.QRCodePresenter) activity.presenter).qrCode;
-        assertNotNull(code);
+        QRCodeBean code = qrCodeOf(activity);
         // The url must be the server's base address, then /qr/card/, then a 24-character lowercase
         // hex token; Pattern.quote keeps the dots and colon of the base address literal.
         assertTrue(code.getUrl(), code.getUrl().matches(Pattern.quote(standIn.server.baseUrl()) + "/qr/card/[0-9a-f]{24}"));
@@ -85,7 +87,8 @@
         MyCardActivity activity = controller.get();
         // The failure arrives asynchronously and shows as the refresh view becoming visible, so
         // that is what the test waits for.
-        await(() -> activity.refreshView.getVisibility() == View.VISIBLE);
+        awaitOrExplain("the refresh view to be offered",
+                () -> activity.refreshView.getVisibility() == View.VISIBLE, () -> cardState(activity));
 
         // No image is set when the request fails.
         assertEquals(null, activity.qrCodeImage.getDrawable());
@@ -96,8 +99,9 @@
     public void aResultTheCardReaderReportsReplacesTheCodeAndLeadsToItsApp() {
         standIn.logIn("20230001");
         MyCardActivity activity = Robolectric.buildActivity(MyCardActivity.class).setup().get();
-        await(() -> activity.qrCodeImage.getDrawable() != null);
-        String url = ((cardresult.ui.QRCodePresenter) activity.presenter).qrCode.getUrl();
+        awaitOrExplain("the QR code to be drawn",
+                () -> activity.qrCodeImage.getDrawable() != null, () -> cardState(activity));
+        String url = qrCodeOf(activity).getUrl();
         // The token is the last path segment of the code's url, after the final slash;
         // readerResult stores a successful reading for it, with its message and the A1001 value.
         CardRoutes.readerResult(standIn.store(), url.substring(url.lastIndexOf('/') + 1), true, "借书成功", "A1001");
@@ -105,9 +109,11 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         // Once the poll sees the result, the card screen starts the result screen and finishes
         // itself.
-        await(activity::isFinishing);
+        awaitOrExplain("the card screen to finish on the reader's result",
+                activity::isFinishing, () -> cardState(activity));
 
         Intent shown = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the card screen finished without starting a result screen", shown);
         CardResultActivity result = Robolectric.buildActivity(CardResultActivity.class, shown).setup().get();
         assertEquals("借书成功", result.resultText.getText().toString());
         // The hint is the string resource formatted with the app's name, 图书馆 here.
@@ -115,9 +121,42 @@
         result.startAppText.performClick();
         // The click starts the app page asynchronously, so the test peeks without taking the
         // intent until one is queued, then takes it.
-        await(() -> shadowOf(result).peekNextStartedActivity() != null);
+        awaitOrExplain("the app page to be started",
+                () -> shadowOf(result).peekNextStartedActivity() != null,
+                () -> "result text \"" + result.resultText.getText()
+                        + "\", link text \"" + result.startAppText.getText() + "\"");
         Intent app = shadowOf(result).getNextStartedActivity();
+        assertNotNull("the app link started no particular screen: " + app, app.getComponent());
         assertEquals(InnerBrowser.class.getName(), app.getComponent().getClassName());
-        assertTrue(app.getStringExtra("url").startsWith("https://library.campus.example/"));
+        String address = app.getStringExtra("url");
+        assertNotNull("the app page was started without a url: " + app, address);
+        assertTrue("the app page was given the url " + address, address.startsWith("https://library.campus.example/"));
+    }
+
+    /**
+     * Waits for the condition with the stand-in's await. When that gives up, fails with what was
+     * awaited and what the screen shows at that moment, and keeps the first failure as the cause.
+     */
+    private static void awaitOrExplain(String awaited, BooleanSupplier condition, Supplier<String> screen) {
+        try {
+            await(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError failure) {
+            throw new AssertionError("gave up waiting for " + awaited + ": " + screen.get(), failure);
+        }
+    }
+
+    /** What the card screen shows now, for failure messages: a visible refresh view means the QR code failed to load. */
+    private static String cardState(MyCardActivity activity) {
+        return "QR image " + activity.qrCodeImage.getDrawable()
+                + ", refresh view " + (activity.refreshView.getVisibility() == View.VISIBLE ? "visible" : "not visible")
+                + ", finishing " + activity.isFinishing();
+    }
+
+    /** The QR code the card's presenter holds; fails with a message when the code or its url is missing. */
+    private static QRCodeBean qrCodeOf(MyCardActivity activity) {
+        QRCodeBean code = ((cardresult.ui.QRCodePresenter) activity.presenter).qrCode;
+        assertNotNull("the card's presenter holds no QR code: " + cardState(activity), code);
+        assertNotNull("the card's QR code has no url: " + cardState(activity), code.getUrl());
+        return code;
     }
 }
